The ad-path checks on the home screen only read the first activity a tap starts. A card whose tap opens its screen and then opens it again when the ad closes still passes. The tests should fail when one tap starts more than one screen.

When an interstitial is loaded, a card tap shows the ad, and the screen opens from onAdClosed. The single-card test reads the result with one call to getNextStartedActivity on the home's shadow and compares it with Shedule. The shared-ad loop does the same for each of its two taps. Anything else the tap queued stays in the queue unread.

That is a real gap. Suppose a card handler both calls startActivity and shows the ad, and the close callback starts the screen again. After one tap the queue holds two Shedule intents. Today afterAd takes the first, the class name matches, and the test passes with the duplicate unseen. In the shared-ad loop the situation is worse. A duplicate Group intent from the tap at j = 0 would be read at j = 1 as "started". It would then be compared with Others and fail with a misleading message, instead of one that names the double start.

I want one small private helper next to idle() that both places use. It takes the next started intent from the home's shadow, asserts that a second getNextStartedActivity returns null, and returns the first intent. With the duplicate above, the second read is not null, and the test fails with "one tap started a second screen" at the tap that caused it. In the correct case there is one Shedule intent, the second read gives null, and the existing class-name assertions run on the same intent as before. I am not changing the first test, which goes through AppStart.tapTwice. That helper probably takes its intent off the queue in the same way, but I have not confirmed that. A missing intent still fails as it does now, with a NullPointerException at getComponent, so no new assertion or import is needed for that case.

I also extend the comment in the single-card test that says the close leads to Shedule, so it states that this must be the only screen the tap starts. None of the existing assertions change. The single-tap assertNull in the shared-ad test stays as it is.

@@ -75,9 +75,10 @@
         idle();
         assertTrue(ad.isLoaded());
         // With the ad loaded, one tap is enough: showing the ad clears it and calls onAdClosed at
-        // once, and the close leads to Shedule.
+        // once, and the close leads to Shedule. That must be the only screen the tap starts, so
+        // a tap that also opens Shedule directly fails here.
         home.findViewById(R.id.idIdea).performClick();
-        Intent afterAd = shadowOf(home).getNextStartedActivity();
+        Intent afterAd = startedOnce(home);
         assertEquals(Shedule.class.getName(), afterAd.getComponent().getClassName());
         // show cleared the loaded flag, and the reload started by the close is only posted, so it
         // lands after the next idle.
@@ -107,10 +108,18 @@
                 idle();
                 home.findViewById(cards[i][j]).performClick();
                 assertFalse("the ad was shown", ad.isLoaded());
-                Intent started = shadowOf(home).getNextStartedActivity();
+                Intent started = startedOnce(home);
                 assertEquals(screens[i][j].getName(), started.getComponent().getClassName());
             }
         }
+    }
+
+    private static Intent startedOnce(MainActivity home) {
+        // Takes the activity the last tap started and checks that nothing else was started with
+        // it, so a screen opened both by the tap and by onAdClosed cannot go unnoticed.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void idle() {
